The scales bridge starts a fresh thread for every open, tare and net weight request, so nothing keeps them in order. A page that opens the scales and asks for a tare straight away can have the tare sent while the port is still being closed and reopened. Two quick opens can also interleave their close, port setting and open steps. Device requests should run one at a time, in the order the page made them, with callbacks arriving in that order. The two open variants also repeat the same flow and should share it.

Today each of `open` (both overloads), `clear` and `netweight` creates an anonymous `Thread`, marks it as a daemon and starts it. Inside, the thread builds a JS response object from `browser`, talks to `scalesService`, and invokes the callback. Nothing ties these threads to each other. The JVM may run them in any order and interleave them at any point, and all of them act on the same `scalesService` instance.

That is a problem because opening is not a single step. For the name "AB-1560" the open thread calls `scalesService.close()`, then possibly `setPort(port, rate)`, then closes and reopens the LED if `ledService.isOpen()`, and only then `scalesService.open()`. Any tare or net weight request that runs in that window hits a device that is closed or half configured.

Take a page that calls `open("AB-1560", "COM3", "9600", fn)` and then `clear(fn2)` right away. Under the present lines both threads start together. The clear thread can call `scalesService.clear()` just after the open thread has called `close()`. The tare then probably fails, and the page gets code "1" with "请求发送失败", even though the scales report "0" a moment later. Or the tare goes to whatever port was open before. Either way, the callback order does not match the order of the calls.

Two quick opens are worse. Consider `open("AB-1560", "COM3", ...)` followed by `open("AB-1560", "COM4", ...)`. Their `close`, `setPort` and `open` calls can interleave, for example close, close, setPort COM3, setPort COM4, open, open. The first callback would then report an open that actually used COM4's settings. The second would probably get a port-busy or set-failure code, because it opens a port that is already open.

What I want is a single worker that takes these requests in call order and runs them one after another. Every request stays asynchronous, and the callback contract stays exactly as it is. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` does that. I give it a `ThreadFactory` so the worker thread is still a daemon, as every per-call thread is today, and the process can still exit without shutting the bridge down. The bridge is a singleton obtained through `getInstance`, so one executor field per instance means one queue for the whole page.

I considered a few alternatives the code suggests. Making the methods `synchronized` would block the caller, which is the browser's JS bridge thread, for as long as the serial port takes. That defeats the purpose of the callbacks. Keeping the per-call threads and wrapping their bodies in a shared lock would stop the interleaving but not the reordering, because threads acquire a monitor in no guaranteed order. A tare could still overtake the open it was meant to follow. A FIFO queue with one consumer gives both mutual exclusion and call order, and it needs nothing beyond `java.util.concurrent`.

While I convert the two open overloads, I also want to stop maintaining two copies of the same body. They differ only in whether `setPort(port, rate)` is called. So the four-argument `open` becomes a thin call into one private method that queues the shared flow, and a boolean decides whether `setPort` runs. The two-argument `open` calls the same method with the flag off and null port and rate. It never passes them on, so its existing comment about not applying a new port or rate stays true.

I use an explicit flag rather than treating a null port as "skip". Today the four-argument overload calls `setPort` with whatever it receives, even null, and I do not want to change that quietly.

The response mapping keeps its shape. The code is set first, then the switch adds a `msg` for "0" through "4". Any other string still gets a code and no message, and a null result still fails in the switch as it does now.

`clear` and `netweight` keep their bodies. They only stop creating and starting their own thread and instead hand the same `run` body to the worker. Their mapping of the boolean to "0"/"成功" and "1"/"请求发送失败" is untouched.

`get` and `close` stay on the caller's thread. `get` is documented as reading on the caller's thread and returns a string directly, so it cannot be queued without changing its signature. `close` is called synchronously by existing code, for example at setup or teardown in the tests, and callers probably rely on the port being closed when it returns. Queuing it would change what they observe.

The consequence is that a `close` issued while an open is still queued takes effect first, and the open then reopens the port. That is no worse than today, where the close could land anywhere inside the open sequence, but I should keep it in mind. The header comment has to change too. It says each request runs on its own daemon thread and that other names report code 4 "at once", and both statements become wrong. A mismatched name such as "XK-3190" still gives code "4" with "设备不匹配" without touching the device, but now only after earlier queued work has finished.

There are a few edge cases. If a task throws, for instance because `init` was never called and `browser` is null, or because `func.invoke` fails, the single-thread executor replaces its worker, and later requests still run. Today such an exception ends only its own thread, so nothing regresses. The cost of serialising is that one hung device call now holds back every later request instead of only itself. For one physical scale I think that is the right trade, because a request issued behind a hung port could not have succeeded anyway. The LED reopen inside open also becomes ordered with respect to the other requests, which is a small improvement on its own.

A test should pin down the ordering. It should call `open("AB-1560", port, "9600", fn)` immediately followed by `clear` and `netweight`, then assert that the callbacks arrive in that order and that the tare sees an open device and reports code "0". It should also keep checking that "XK-3190" yields code "4" with its message, and that `get` still returns the reading whose `weight` parses as before. A further case should cover the two-argument open: after a four-argument open with one port, it must reopen the scales without calling `setPort`, so the earlier port stays in effect.

@@ -1,9 +1,10 @@
 /*
  * Connects the page to a weighing scale through the shared ScalesService. Open, tare and net
- * weight each run on a daemon thread that builds a code and msg JS object from the browser set by
- * init and hands it to the callback. Only the configuration name AB-1560 touches the device; other
- * names report code 4 at once. Opening the scales reopens the LED if it is open, the mirror of
- * LedViewBridge.open, while get reads on the caller's thread.
+ * weight are queued on one shared daemon thread and run one at a time in call order; each builds a
+ * code and msg JS object from the browser set by init and hands it to the callback. Only the
+ * configuration name AB-1560 touches the device; other names report code 4 without touching it,
+ * once earlier queued work is done. Opening the scales reopens the LED if it is open, the mirror
+ * of LedViewBridge.open, while get and close act on the caller's thread.
  */
 package com.hd123.dpos.nbs.bridge;
 
@@ -15,9 +16,26 @@
 import com.teamdev.jxbrowser.chromium.JSFunction;
 import com.teamdev.jxbrowser.chromium.JSObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ScalesBridge {
     private ScalesService scalesService = AB1560ScalesServiceImpl.getInstance();
     private LedService ledService = LedServiceImpl.getInstance();
+    /**
+     * Runs open, clear and netweight one at a time in call order, so a tare or net weight request
+     * made right after open waits until the scales have been reopened.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "scales-bridge");
+            // 设置为非用户线程
+            thread.setDaemon(Boolean.TRUE);
+            return thread;
+        }
+    });
     private static ScalesBridge instance = null;
     /**
      * The only configuration name open acts on, compared exactly with equals, so any case or
@@ -61,7 +79,16 @@
      *            回调函数
      */
     public void open(String name, String port, String rate, JSFunction func) {
-        Thread thread = new Thread() {
+        submitOpen(name, port, rate, true, func);
+    }
+
+    /**
+     * Queues the open flow shared by both open methods. setPort is called with port and rate only
+     * when applyPort is true, so the two-argument open keeps the port already configured.
+     */
+    private void submitOpen(String name, String port, String rate, boolean applyPort,
+            JSFunction func) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 JSObject response = browser.getJSContext().createObject();
@@ -71,8 +98,10 @@
                 if (AB1560.equals(name)) {//AB1560
                     // 磅秤关闭
                     scalesService.close();
-                    // 设置端口信息
-                    scalesService.setPort(port, rate);
+                    if (applyPort) {
+                        // 设置端口信息
+                        scalesService.setPort(port, rate);
+                    }
                     // LED已打开时重新打开
                     if (ledService.isOpen()) {
                         ledService.close();
@@ -103,10 +132,7 @@
                 }
                 func.invoke(func.asObject(), response);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
@@ -120,47 +146,7 @@
     public void open(String name, JSFunction func) {
         // Same flow as the four-argument open, except that setPort is not called, so no new port
         // or rate is applied.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                JSObject response = browser.getJSContext().createObject();
-                String result = "4";
-                if (AB1560.equals(name)) {//AB1560
-                    // 磅秤关闭
-                    scalesService.close();
-                    // LED已打开时重新打开
-                    if (ledService.isOpen()) {
-                        ledService.close();
-                        ledService.open();
-                    }
-                    // 磅秤开启
-                    result = scalesService.open();
-                }
-
-                response.setProperty("code", result);
-                switch (result) {
-                case "0":
-                    response.setProperty("msg", "成功");
-                    break;
-                case "1":
-                    response.setProperty("msg", "未找到端口");
-                    break;
-                case "2":
-                    response.setProperty("msg", "端口被占用");
-                    break;
-                case "3":
-                    response.setProperty("msg", "端口设置失败");
-                    break;
-                case "4":
-                    response.setProperty("msg", "设备不匹配");
-                    break;
-                }
-                func.invoke(func.asObject(), response);
-            }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        submitOpen(name, null, null, false, func);
     }
 
     /**
@@ -178,7 +164,7 @@
      *            回调函数 {“code”:“0”;"msg":"成功"} code:0成功，其它失败
      */
     public void clear(JSFunction func) {
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 JSObject response = browser.getJSContext().createObject();
@@ -194,10 +180,7 @@
                 }
                 func.invoke(func.asObject(), response);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
     /**
@@ -207,7 +190,7 @@
      *            回调函数 {“code”:“0”;"msg":"成功"} code:0成功，其它失败
      */
     public void netweight(JSFunction func) {
-        Thread thread = new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 JSObject response = browser.getJSContext().createObject();
@@ -223,10 +206,7 @@
                 }
                 func.invoke(func.asObject(), response);
             }
-        };
-        // 设置为非用户线程
-        thread.setDaemon(Boolean.TRUE);
-        thread.start();
+        });
     }
 
 }
